The input-index dialog for the second CT monitor block breaks when all input indices are taken. The list is then empty, and pressing OK or Enter renames the block and then fails while reading the index. The block is left half-changed and the dialog stays open.

It also hides a conflict. When the block's saved index is now used by another monitor block, the dialog quietly selects a different index, and OK moves the block there with no warning.

The dialog should refuse to apply when there is nothing to choose, changing nothing. It should also show visibly when the saved index is no longer available.

Each time the dialog is shown, setVisible(true) rebuilds the index list. For every j from 1 to CtMonitor2Block.maxIndex it scans the CtMonitorBlock vector and the CtMonitor2Block vector for another block using j, tracked with a flag k. It adds j only if nobody holds it. It then asks the combo to select the block's own inputIndex. The combo is not editable, so that request is ignored when the value is not on the list, and the selection stays on the first item. applyName sets the name first and then runs Integer.parseInt on the selected item.

Two real gaps follow from these lines. The first is the empty list. If every index from 1 to maxIndex is taken by other monitor blocks, the combo has no items and getSelectedItem returns null. Pressing OK calls applyName, which calls block.setName and then Integer.parseInt(null). That throws a NumberFormatException. By then the name has already changed, and the rest of actionPerformed never runs, so the dialog does not close. The existing comment in applyName describes exactly this flaw; it is documented but not handled. Enter in the name field takes the same path through keyPressed.

The second gap is the silent fallback. Suppose other blocks use 1 and 3, and the edited block also has inputIndex 3, for example from a document where two blocks ended up sharing an index. Today the list is 2, then 4 through maxIndex. setSelectedItem("3") is ignored, the combo shows 2, and OK writes 2 into inputIndex. Nothing tells the user that the block's index is about to change. For a new block with inputIndex 0 this fallback is the intended behaviour. For a block whose real index was taken, it is a quiet change.

My goal is one behaviour: the dialog should only ever confirm a valid choice, and it should say when it cannot keep the stored one. I want to handle this inside the dialog rather than in CtMonitor2Block or in the document, because the dialog is where the list is built. The conflict check does not exist anywhere else in this code.

For the empty case, I see two options. One is to let OK through and skip only the index. That would still rename the block while leaving it without a usable index, which is the same half-applied state in a new form. The better option is to treat "nothing selected" as "nothing to apply". applyName will read the selected item first. If it is null, it returns false and touches neither the name nor the index. Only after that check does it set the name and parse the index, so the order inside it no longer matters.

The user should not reach that situation through the normal path at all. After the list is filled, setVisible will look at the selected item and enable or disable both the combo and the OK button with it. With an empty list, OK is greyed out and Cancel is the only way out. To make that possible, the OK button becomes a field instead of a constructor local. The other uses of okButton in the constructor (bounds, font, listener, add to the panel) keep their spelling and resolve to the field, so their behaviour stays the same.

actionPerformed keeps its current shape, but OK now checks the result of applyName. If applyName returns false, the method returns before noop and before closing. Cancel and other commands still close without applying, as they do today. The disabled button makes this guard mostly defensive. Enter in the name field is different: it bypasses the button entirely. keyPressed will call applyName and, on false, beep through Toolkit.getDefaultToolkit().beep() and leave the dialog open. That needs a java.awt.Toolkit import and nothing else new. A beep is the lightest feedback available without new resource strings, since every label and button text here comes from Resources keys and I do not want to invent keys the resource files may lack.

For the conflict case, the warning uses colour rather than text for the same reason. The index label, localJLabel2, is kept in a field together with the foreground it gets from S.labelColorBlue. At the end of the refill, the label turns Color.RED in two cases: when the list is empty, or when the stored inputIndex is greater than 0 and its string is not the selected item. In every other case it returns to the saved blue.

The check for greater than 0 matters. A new block with inputIndex 0 is expected to take the lowest free index, so it should not be flagged. A stored value above maxIndex is also not on the list and does get flagged, which is correct, because OK will change it. Restoring the colour on every showing is required. The dialog object is probably reused between showings, since DrawingPane pulls an existing CtMonitor2BlockDialog out of a map and calls setVisible(true) on it again. Without the reset, a red label would stick after the conflict was resolved.

I also want the refill loop easier to read. The two inner scans with the k flag and breaks become a private helper, isIndexTaken. It takes the two vectors and an index, and returns true at the first other block that holds it. The vectors are still fetched once per showing, not once per index. The identity checks against this.block stay exactly as they are, so the block's own index is still offered. The long explanatory comment moves to the loop that calls the helper, and the comment about the fallback selection stays true as written. The list contents do not change at all: same items, same order, same strings.

Worked through with values: with maxIndex 50, other blocks on 1 and 3, and the edited block on 5, the list is 2, 4, 5, …, 50. "5" is selected, the label stays blue, and OK keeps 5, as today. With the edited block on 3 instead, the list is the same minus 5's special status: 2, 4, …, 50. "2" is selected, and now the label is red, while OK still writes 2. With all fifty indices held elsewhere, today OK renames the block and then throws. After the change, OK is disabled, Enter beeps, and both name and index stay as they were.

The header comment of the class has to describe the new behaviour, and the comment in applyName about parseInt(null) becomes false and must go. The comment in actionPerformed needs to mention that OK stays open when nothing can be applied.

A test should pin down four cases. With every index taken, OK is disabled and Enter leaves name and inputIndex unchanged. A stored index taken by another block turns the label red and selects the lowest free index. A new block with index 0 does not turn it red. Showing the dialog again after the conflict is gone restores the blue label and re-enables OK.

@@ -3,7 +3,9 @@
  * refills the index list with each number from 1 to maxIndex that no other CtMonitorBlock or
  * CtMonitor2Block in the current document uses, then selects the block's own index. OK, or Enter
  * in the name field, copies name and index to the block through applyName and closes. Cancel
- * closes without changes.
+ * closes without changes. When no index is free, the list and OK are disabled and Enter only
+ * beeps, so nothing is applied. When the block's stored index is no longer on offer, the index
+ * label turns red to show that OK will move the block to the selected index.
  */
 package Control.blocks.ctmonitor2;
 
@@ -14,6 +16,7 @@
 import Control.blocks.ctmonitor.CtMonitorBlock;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -28,6 +31,12 @@
 public class CtMonitor2BlockDialog extends BlockNameDialog implements KeyListener
 {
     private JComboBox indexCombo;
+    /** Enabled only while the index list has a selection; setVisible updates it on each showing. */
+    private JButton okButton;
+    /** The "Input #" label, turned red while the block's stored index is not on offer. */
+    private JLabel indexLabel;
+    /** The label's normal colour, restored on every showing without a conflict. */
+    private Color indexLabelColor;
     /**
      * Design height that feeds the scale factors, the panel height (132 - 37 = 95) and the window
      * size.
@@ -68,7 +77,7 @@
 
         // Lets Enter in the name field apply the changes and close the dialog, through keyPressed.
         this.nameField.addKeyListener(this);
-        JButton okButton = new JButton(Resources.getString("S.IDS_OK"));
+        this.okButton = new JButton(Resources.getString("S.IDS_OK"));
         JButton cancelButton = new JButton(Resources.getString("S.IDS_CANCEL"));
         Resources.scaleBounds(50, 65, 70, 20);
         okButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
@@ -87,6 +96,8 @@
         JLabel localJLabel2 = new JLabel(Resources.getString("common.Inputhash"));
         localJLabel2.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
         localJLabel2.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
+        this.indexLabel = localJLabel2;
+        this.indexLabelColor = localJLabel2.getForeground();
         Resources.scaleBounds(20, 35, 50, 20);
         localJLabel2.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
 
@@ -109,46 +120,66 @@
             Vector localVector1 = RDMControlEditor.getCurrentDocument().getBlocksByClass(CtMonitorBlock.ctMonitorClassName);
             Vector localVector2 = RDMControlEditor.getCurrentDocument().getBlocksByClass(CtMonitor2Block.registryKey);
             int i = CtMonitor2Block.maxIndex;
-            // offer only the indices not taken by another monitor block
+            // Offer only the indices not taken by another monitor block. The block being edited is
+            // skipped in both scans, so its own index stays on offer. If other blocks use 1 and 3,
+            // the list is 2, then 4 through 50.
             for (int j = 1; j <= i; j++) {
-                // k stays 1 while j is free. The block being edited is skipped in both scans, so
-                // its own index stays on offer. If other blocks use 1 and 3, the list is 2, then 4
-                // through 50.
-                int k = 1;
-                for (int m = 0; m < localVector1.size(); m++) {
-                    CtMonitorBlock localCtMonitorBlock2 = (CtMonitorBlock)localVector1.elementAt(m);
-                    if ((localCtMonitorBlock2 != this.block) && (localCtMonitorBlock2.monitorNumber == j)) {
-                        k = 0;
-                        break;
-                    }
-                }
-                if (k != 0) {
-                    for (int m = 0; m < localVector2.size(); m++) {
-                        CtMonitor2Block localCtMonitor2Block2 = (CtMonitor2Block)localVector2.elementAt(m);
-                        if ((localCtMonitor2Block2 != this.block) && (localCtMonitor2Block2.inputIndex == j)) {
-                            k = 0;
-                            break;
-                        }
-                    }
-                }
-                if (k != 0)
+                if (!isIndexTaken(localVector1, localVector2, j))
                     this.indexCombo.addItem(j + "");
             }
             // If inputIndex is not in the list, as with 0 on a new block, the non-editable combo
             // ignores the request, and the selection stays on the first item added, the lowest
             // free index.
             this.indexCombo.setSelectedItem(localCtMonitor2Block.inputIndex + "");
+            String str = (String)this.indexCombo.getSelectedItem();
+            // With every index taken the list is empty and nothing is selected; the list and OK are
+            // disabled so the dialog can only be cancelled.
+            boolean bool = str != null;
+            this.indexCombo.setEnabled(bool);
+            this.okButton.setEnabled(bool);
+            // A stored index of 1 or more that is not on offer, because another block holds it or it
+            // lies above maxIndex, is replaced by the selection on OK; the red label warns of that.
+            // A new block's 0 is expected to be replaced and leaves the label in its normal colour.
+            if (!bool || ((localCtMonitor2Block.inputIndex > 0) && !(localCtMonitor2Block.inputIndex + "").equals(str)))
+                this.indexLabel.setForeground(Color.RED);
+            else
+                this.indexLabel.setForeground(this.indexLabelColor);
         }
         super.setVisible(paramBoolean);
     }
 
-    private void applyName()
-    {
+    /**
+     * Returns true when a CtMonitorBlock or CtMonitor2Block other than the one being edited
+     * already uses the one-based index paramInt.
+     */
+    private boolean isIndexTaken(Vector paramVector1, Vector paramVector2, int paramInt)
+    {
+        for (int m = 0; m < paramVector1.size(); m++) {
+            CtMonitorBlock localCtMonitorBlock = (CtMonitorBlock)paramVector1.elementAt(m);
+            if ((localCtMonitorBlock != this.block) && (localCtMonitorBlock.monitorNumber == paramInt))
+                return true;
+        }
+        for (int m = 0; m < paramVector2.size(); m++) {
+            CtMonitor2Block localCtMonitor2Block = (CtMonitor2Block)paramVector2.elementAt(m);
+            if ((localCtMonitor2Block != this.block) && (localCtMonitor2Block.inputIndex == paramInt))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies name and index to the block. Returns false, and changes neither, when no index is
+     * selected because every index is taken.
+     */
+    private boolean applyName()
+    {
+        String str = (String)this.indexCombo.getSelectedItem();
+        if (str == null)
+            return false;
         CtMonitor2Block localCtMonitor2Block = (CtMonitor2Block)this.block;
-        // The name is set before the index is parsed; if every index is taken and nothing is
-        // selected, parseInt(null) throws after the name has already changed.
         this.block.setName(this.nameField.getText());
-        localCtMonitor2Block.inputIndex = Integer.parseInt((String)this.indexCombo.getSelectedItem());
+        localCtMonitor2Block.inputIndex = Integer.parseInt(str);
+        return true;
     }
 
     @Override
@@ -157,9 +188,11 @@
         String str = paramActionEvent.getActionCommand();
 
         // Cancel or any other command closes without applying; closing calls the base setVisible
-        // directly, which skips the list rebuild in the override.
+        // directly, which skips the list rebuild in the override. OK keeps the dialog open when
+        // there is no index to apply.
         if (str.equals(Resources.getString("S.IDS_OK"))) {
-            applyName();
+            if (!applyName())
+                return;
         }
         RDMControlEditor.drawingPane.noop();
         super.setVisible(false);
@@ -177,7 +210,12 @@
 
         // Key code 10 is Enter (KeyEvent.VK_ENTER), which acts like OK.
         if (i == 10) {
-            applyName();
+            // With no free index there is nothing to apply, so Enter only beeps and the dialog
+            // stays open.
+            if (!applyName()) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
             RDMControlEditor.drawingPane.noop();
             super.setVisible(false);
         }
